The walk-through only prints what each screen shows and never fails when a screen shows the wrong thing. A wrong product page, a bag missing an item, a quantity button that does nothing, an order missing from My Orders, a share code that differs from the code the referred users type, or a commission list short of a referral all pass silently. The commission list is also printed as soon as its first row appears. The run should stop with a clear message at the first screen that contradicts an earlier step, and it should wait for everything it is about to judge.

Today the run chains screens with `next`, types into fields, clicks, and reports through `say`. Nothing in it compares what a screen shows with what the earlier steps did. Several of the steps could quietly go wrong and the run would still finish green. Clicking row i of the drawer's product list could open a different product. The bag could hold something other than the two products that were added. The `btn_add` click could leave the totals untouched. Any of these would show up only as printed text that someone has to read and reason about. The run already knows what each later screen should show, because it produced that state itself. That knowledge is what the checks should be built on.

The run also treats "something appeared" as "done" in two places. After the commission screen opens it waits for `referrals.getChildCount() > 0`. Two referred users placed orders, so if the second row arrives a moment later the run prints one row and ends. My Orders has the same weakness: it waits for `getChildCount() > 0` and prints. Both waits should cover the full state that the checks will then judge.

I want assertions from JUnit, which the file already runs under, so I import `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue` statically from `org.junit.Assert`. I could instead throw `AssertionError` by hand, the way `next` does for a missing class. `assertEquals` gives the expected and actual values in the message for free. Each check carries a message, so a failure reads like the printed log.

Two small helpers make the checks readable. `text` reads a `TextView` on a screen as a `String`. `titles` returns the `tv_ptoduct_title` text of each attached row of a list, in layout order, for comparisons. `rows` stays as it is for printing. `titles` reads the same view id that `rows` already reads on every list it is used on, so it assumes nothing new about the row layouts. It shares the same limit that only attached rows are read. The lists it is used on hold two rows here, so they are probably all attached.

`byText` currently ends with `found.get(0)`. When no view matches, that throws an `IndexOutOfBoundsException` that says nothing about which label or screen was involved. It still has to throw, as its comment says. It now throws an `AssertionError` naming the missing text and the screen's simple class name. That matters once the run is meant to fail meaningfully, since "Next" and "Complete" are found this way.

Sign-up gets three checks. First, the OTP code is cut as the last six characters of the newest `FirebaseAuth` log message. If that message ends in anything but six digits, the current code types garbage and fails later at verification, far from the cause. So the log text must match `(?s).*\d{6}` before it is used. Second, the registration page prints the mobile it shows, and it must contain the mobile the OTP screen was given. I use containment rather than equality because the field may carry a country prefix. Third, `signUp` promises to return the login screen. The screen that `next(registration)` opens must have `login_emailid`, the field `logIn` types into, so a sign-up that ends elsewhere fails there and not inside the next login.

`logIn` returns whatever `next(login)` opens. A wrong password or an unknown mobile would probably leave some other screen or a dialog, and the failure would surface in `order` as a null list. I check that the opened screen has `R.id.recyclerview`. `order` looks that list up straight after login, so the drawer screen must have it at once.

`order` gets the largest change. It takes a second argument, a list it fills with the names of the products it adds, so the caller can later look for them in My Orders. It is private, so the signature change touches only its two calls in `walkThrough`. Before clicking row i, it records the listed titles. Each product page's `tv_productName` must equal the title of the row that was clicked. Once both lines are in the bag, the bag's titles and the added names must hold the same members; I compare with `containsAll` both ways because the bag's order need not match the order of adding. Around the `btn_add` click it reads `tv_totalItems` and `tv_totalAmount` before and after. Both must change. I deliberately do not assert an exact item count or amount, because I do not know the texts' formats. A change is exactly what + must cause.

In `walkThrough`, the first user's order fills `ordered`. The My Orders wait now requires at least `ordered.size()` rows, which is two. All ordered titles must then appear among the list's titles. It is `containsAll` and not equality because the list reads product titles and could show more than this order.

The share screen is where the run's premise is checked. The referred users type `pinCode` as their promo code, so the run already relies on `et_PromoCode` on the share screen offering the first user's pin code. Take a clock remainder of 123456789. Then `a` is 9123456789 and `pinCode` is "456789". Today the share screen could show "ABC123" and the run prints it and goes on, and the referrals later simply earn no commission. With the check, anything but "456789" stops the run at the share screen with both values in the message.

At the end, the commission wait becomes `getChildCount() >= names.length`, which is two, and the row count must then equal `names.length`. Each referred user placed exactly one order and the first user's mobile is new each run. So three rows would be as wrong as one. Under the present lines a list that shows its first row and then its second prints one row and passes. Under the new lines it waits for the second and only then prints and checks.

For the referred users' own orders, `order` is called with a fresh list that nobody reads afterwards. Their product pages, bags and totals are still checked inside `order`, and that is what matters there.

The lambdas capture `ordered`, `names` and `home`, none of which is reassigned, so they stay effectively final. `await` presumably fails on its own when a condition never holds, as it already must for the waits the run has. The comments change where they would otherwise lie. The file header and the class Javadoc now say the run fails when a screen contradicts an earlier step, the bag comment mentions the totals check, and the My Orders and commission comments describe the new waits. Printed output keeps its shape. The `say` texts are unchanged, so the printed log still reads as before and only gains a failure when something is wrong.

@@ -4,7 +4,8 @@
  * continues from. walkThrough signs up a first user with no promo code, logs in, orders, and opens
  * My Orders and the share screen. It then signs up two more users, who give the first user's pin
  * code as their promo code, and each places an order. Last, it logs the first user in again and
- * prints the commission list.
+ * prints the commission list. Along the way each screen is checked against what the earlier steps
+ * did, so the run stops at the first screen that contradicts them.
  */
 package org.belvivex.concept_biotech;
 
@@ -12,6 +13,10 @@
 import static org.belvivex.concept_biotech.ShopTestBase.awaitStarted;
 import static org.belvivex.concept_biotech.ShopTestBase.click;
 import static org.belvivex.concept_biotech.ShopTestBase.type;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.belvivex.concept_biotech.UI.SplashActivity.SplashActivity;
 import org.junit.Test;
@@ -32,9 +38,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Not a test: starts the app from its launcher under Robolectric and walks through it as a user
- * would, against the server that -Dapi.base.url names, printing what each screen shows. Run it as
- * the README says.
+ * Not a unit test: starts the app from its launcher under Robolectric and walks through it as a
+ * user would, against the server that -Dapi.base.url names, printing what each screen shows and
+ * failing when a screen shows something other than what the earlier steps did. Run it as the
+ * README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -68,7 +75,14 @@
         // Matches views whose text contains the given text, ignoring case; the first match is
         // taken, and finding none throws.
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view showing \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
         return found.get(0);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static String rows(RecyclerView list) {
@@ -80,6 +94,16 @@
                     .append(" | ").append(((TextView) row.findViewById(R.id.tv_price)).getText());
         }
         return shown.toString();
+    }
+
+    /** The titles of the rows attached to the list, in the order they are laid out. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            shown.add(((TextView) row.findViewById(R.id.tv_ptoduct_title)).getText().toString());
+        }
+        return shown;
     }
 
     /** Signs a new user up from the login screen and returns the login screen it ends on. */
@@ -92,6 +116,7 @@
         // logged their codes too; its last six characters are the code.
         String log = ShadowLog.getLogsForTag("FirebaseAuth").get(ShadowLog.getLogsForTag("FirebaseAuth").size() - 1).msg;
         say(otp, "log says: " + log);
+        assertTrue("no six-digit code at the end of: " + log, log.matches("(?s).*\\d{6}"));
         type(otp, R.id.et_otp, log.substring(log.length() - 6));
         click(otp.findViewById(R.id.btn_verify));
         Activity promo = next(otp);
@@ -103,7 +128,9 @@
             click(promo.findViewById(R.id.btnApplyCode));
         }
         Activity registration = next(promo);
-        say(registration, "mobile shown: " + ((TextView) registration.findViewById(R.id.edt_Mobile)).getText());
+        String shownMobile = text(registration, R.id.edt_Mobile);
+        say(registration, "mobile shown: " + shownMobile);
+        assertTrue("registration shows " + shownMobile + " for " + mobile, shownMobile.contains(mobile));
         type(registration, R.id.edt_fName, name);
         type(registration, R.id.edt_mName, "K");
         type(registration, R.id.edt_lName, "Shop");
@@ -119,40 +146,58 @@
         type(registration, R.id.edt_pass, "secret12");
         type(registration, R.id.edt_confirm_pass, "secret12");
         click(byText(registration, "Complete"));
-        return next(registration);
+        Activity back = next(registration);
+        assertNotNull("sign-up of " + mobile + " did not end on the login screen", back.findViewById(R.id.login_emailid));
+        return back;
     }
 
     private static AppCompatActivity logIn(Activity login, String mobile) {
         type(login, R.id.login_emailid, mobile);
         type(login, R.id.login_password, "secret12");
         click(login.findViewById(R.id.loginBtn));
-        return next(login);
-    }
-
-    /** Adds the first two products to the bag from their pages and places the order. */
-    private static AppCompatActivity order(AppCompatActivity drawer) {
+        AppCompatActivity home = next(login);
+        assertNotNull("login of " + mobile + " did not open the product list", home.findViewById(R.id.recyclerview));
+        return home;
+    }
+
+    /**
+     * Adds the first two products to the bag from their pages and places the order; the names of
+     * the added products are appended to ordered.
+     */
+    private static AppCompatActivity order(AppCompatActivity drawer, List<String> ordered) {
         RecyclerView products = drawer.findViewById(R.id.recyclerview);
         await(() -> products.getChildCount() > 1);
         say(drawer, "products:" + rows(products));
+        List<String> listed = titles(products);
         Activity detail = null;
-        // Each pass opens a product from the drawer's list and adds it from its page; detail keeps
-        // the last page, whose cart icon then opens the bag.
+        // Each pass opens a product from the drawer's list and adds it from its page, which must
+        // name the row that was clicked; detail keeps the last page, whose cart icon then opens
+        // the bag.
         for (int i = 0; i < 2; i++) {
             click(products.getChildAt(i));
             detail = next(drawer);
-            say(detail, ((TextView) detail.findViewById(R.id.tv_productName)).getText() + " "
-                    + ((TextView) detail.findViewById(R.id.tv_productPrice)).getText());
+            String name = text(detail, R.id.tv_productName);
+            say(detail, name + " " + text(detail, R.id.tv_productPrice));
+            assertEquals("row " + i + " opened another product", listed.get(i), name);
+            ordered.add(name);
             click(detail.findViewById(R.id.tv_add_bag));
         }
         click(detail.findViewById(R.id.iv_cart));
         Activity cart = next(detail);
         RecyclerView lines = cart.findViewById(R.id.recyclerview);
-        // Both added products are awaited, then + raises the first line to quantity 2 before the
-        // totals are printed.
+        // Both added products are awaited and must be the bag's lines, then + raises the first
+        // line to quantity 2, which must change both totals before they are printed.
         await(() -> lines.getChildCount() == 2);
+        List<String> inBag = titles(lines);
+        assertTrue("bag holds " + inBag + ", not " + ordered, inBag.containsAll(ordered) && ordered.containsAll(inBag));
+        String itemsBefore = text(cart, R.id.tv_totalItems);
+        String totalBefore = text(cart, R.id.tv_totalAmount);
         click(lines.getChildAt(0).findViewById(R.id.btn_add));
-        say(cart, "lines:" + rows(lines) + "\n    items " + ((TextView) cart.findViewById(R.id.tv_totalItems)).getText()
-                + ", total " + ((TextView) cart.findViewById(R.id.tv_totalAmount)).getText());
+        String items = text(cart, R.id.tv_totalItems);
+        String total = text(cart, R.id.tv_totalAmount);
+        say(cart, "lines:" + rows(lines) + "\n    items " + items + ", total " + total);
+        assertNotEquals("+ left the item count at " + items, itemsBefore, items);
+        assertNotEquals("+ left the total at " + total, totalBefore, total);
         click(cart.findViewById(R.id.button));
         return next(cart);
     }
@@ -167,18 +212,25 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity login = signUp(next(splash), a, "Asha", pinCode, null);
         AppCompatActivity drawer = logIn(login, a);
-        drawer = order(drawer);
+        List<String> ordered = new ArrayList<>();
+        drawer = order(drawer, ordered);
 
         // My Orders swaps the drawer's content in place, so no activity starts; the wait is on the
-        // same activity until its list exists and has rows.
+        // same activity until its list exists and has a row for each product just ordered, whose
+        // titles must all be among its rows.
         click(drawer.findViewById(R.id.nav_orders));
         AppCompatActivity home = drawer;
         await(() -> home.findViewById(R.id.recyclerview) instanceof RecyclerView
-                && ((RecyclerView) home.findViewById(R.id.recyclerview)).getChildCount() > 0);
-        say(drawer, "my orders:" + rows(drawer.findViewById(R.id.recyclerview)));
+                && ((RecyclerView) home.findViewById(R.id.recyclerview)).getChildCount() >= ordered.size());
+        RecyclerView orders = drawer.findViewById(R.id.recyclerview);
+        say(drawer, "my orders:" + rows(orders));
+        assertTrue("my orders shows " + titles(orders) + ", not " + ordered, titles(orders).containsAll(ordered));
         click(drawer.findViewById(R.id.nav_share));
         Activity share = next(drawer);
-        say(share, ((TextView) share.findViewById(R.id.et_PromoCode)).getText().toString());
+        String shared = text(share, R.id.et_PromoCode);
+        say(share, shared);
+        // The referred users below give pinCode as their promo code, so it must be the code shared.
+        assertEquals("share screen offers another code", pinCode, shared);
 
         String[] names = {"Bala", "Chitra"};
         for (int i = 0; i < names.length; i++) {
@@ -187,7 +239,7 @@
             String referral = String.valueOf(Long.parseLong(a) + 1 + i);
             // signUp ends on the login screen, which the next pass and the final login reuse.
             login = signUp(login, referral, names[i], "41109" + i, pinCode);
-            order(logIn(login, referral));
+            order(logIn(login, referral), new ArrayList<>());
         }
         // The first user logs in again only after both referred users have ordered, so the
         // commission list is read last.
@@ -195,7 +247,10 @@
         click(drawer.findViewById(R.id.nav_commision));
         Activity commision = next(drawer);
         RecyclerView referrals = commision.findViewById(R.id.recyclerview);
-        await(() -> referrals.getChildCount() > 0);
+        // Each referred user placed one order, so the list is awaited until it holds a row for
+        // each of them, and it must show no more than that.
+        await(() -> referrals.getChildCount() >= names.length);
         say(commision, "referrals:" + rows(referrals));
+        assertEquals("commission rows shown", names.length, referrals.getChildCount());
     }
 }
